Three loops count their index up by one per pass but take their bound afresh from a step helper each time: the calendar loop, the thread-spawning loop and the URL file-check loop. If the helper hands back the bound moved forward by the step of 1, the bound stays ahead of the index forever. The loop then never ends, and in the thread loop it starts new threads without limit. These loops should always stop within their starting number of passes, whatever the helper returns. A helper that lowers the bound should still be able to end them early.

In advanceCalendarLoop, spawnNamedThreads and checkFilesWithUrl the pattern is the same. The loop starts with `int limit = 9`, the index rises through `index++`, and the body overwrites `limit` with the return of a StringBuilderHelper call. That call is printCalendarStep, printDateStep or exceptionStep, and each is given the current `limit` and a step of 1. The comment in advanceCalendarLoop already says that the pass count depends on how the returned bound compares with the index. Nothing in these methods keeps that comparison from staying true forever.

The cause is plain once I assume the most natural behaviour for a "step" helper, which probably returns its input moved by the step. The comment in countDownTicks describes exactly that for printDateStep ("remaining plus the step"). Take advanceCalendarLoop under that assumption. On the pass with index 0, limit becomes 10. The index goes to 1, and limit becomes 11. After the pass with index k, limit is 10 + k and the next index is k + 1, so `index < limit` never fails. For checkFilesWithUrl this means endless file checks and output. For spawnNamedThreads it is worse, because every pass also starts a new Thread, so the process keeps creating threads until something gives out.

I want each of these loops to be bounded by its own starting value, while still letting the helper shorten it. The simplest way that keeps each loop's shape is to cap the returned bound at the initial limit. Each method records `final int maxPasses = limit;` right after `int limit = 9;`. It then passes the helper's result through a small private static capLimit(returnedLimit, maxPasses). That method returns maxPasses when the result is larger and the result itself otherwise. I use a method-local final, not a class constant. This keeps the class free of fields and ties the cap to each loop's own starting bound. I place capLimit at the end of the class so that the three loops and their surrounding code keep their layout.

The loop header itself could take an extra `&& index < 9` condition instead. However, the bound would then still be overwritten with an ever-growing number each pass, and the comments that explain the loop in terms of the returned bound would read oddly. Clamping the value where it is assigned keeps "the bound comes from the helper" true and makes the cap visible at the same spot. Clamping inside the StringBuilderHelper methods is not an option either. They live outside this class and are probably shared with other callers whose step semantics I should not change.

Under the new lines the same advanceCalendarLoop example runs as follows. If printCalendarStep returns limit + 1, the first pass yields min(10, 9) = 9, and every later pass again yields 9. The index runs 0 through 8 and the loop ends after nine passes, printing "Time stood still!" nine times. spawnNamedThreads then starts exactly nine threads. If the helper returns `limit` unchanged, the result is nine passes both before and after, so a well-behaved helper sees no difference.

Lower bounds are left alone on purpose. Say the helper returns limit − 1. Today the loop passes with index 0 through 4, leaving limit at 4, and the index reaching 5 ends it. The cap never engages on values at or below maxPasses, so that stays at five passes. A negative or zero result also still ends the loop at the next check, as it does now. The one observable difference for callers is that a loop that used to run without end now stops after nine passes. That is the point of the change. All three methods still return fresh empty collections.

I leave the other loops alone, because their shape differs. In checkFilesLoop, stepCalendarDate and setCalendarYears the helper's result becomes the index, or both index and bound move. In the count-down loops the counter itself comes from the helper. Capping a bound would not be the right fix there. They do not fit "index rises by one, bound comes from the helper", and the task is scoped to that case.

A test should use a helper that returns its input plus the step and check each loop's pass count. advanceCalendarLoop and checkFilesWithUrl should print their per-pass line exactly nine times, and spawnNamedThreads should start exactly nine threads. A second case with a helper returning a smaller bound should show the loop ending early with an unchanged count. capLimit can be checked directly: 10 with cap 9 gives 9, 9 gives 9, 4 gives 4, and −1 gives −1.

@@ -147,11 +147,12 @@
     }
     public HashMap advanceCalendarLoop(Process room, List entry, Runnable job) {
         int limit = 9;
+        final int maxPasses = limit;
         for (int index = 0; index < limit; index++) {
-            // Each pass rewrites the bound, not the index, from printCalendarStep. The pass count
-            // therefore depends on how that result compares with index, which rises by one per
-            // pass.
-            limit = StringBuilderHelper.printCalendarStep(StringBuilderHelper.calendarOf(Calendar.YEAR, 2020, Calendar.MONTH, 10), System.out, limit, 1);
+            // Each pass rewrites the bound, not the index, from printCalendarStep. The result is
+            // capped at maxPasses, so a step that keeps the bound ahead of index, which rises by
+            // one per pass, cannot make the loop run forever; a smaller result still ends it early.
+            limit = capLimit(StringBuilderHelper.printCalendarStep(StringBuilderHelper.calendarOf(Calendar.YEAR, 2020, Calendar.MONTH, 10), System.out, limit, 1), maxPasses);
             System.out.println("Time stood still!");
         }
         return new HashMap<>();
@@ -182,10 +183,12 @@
     }
     public HashMap spawnNamedThreads(char letter, String id, Runnable worker) {
         int limit = 9;
+        final int maxPasses = limit;
         for (int index = 0; index < limit; index++) {
             // Each pass starts one more thread, so the number of threads equals the number of
-            // passes, which depends on the bound returned here.
-            limit = StringBuilderHelper.printDateStep(new Date(), System.out, limit, 1);
+            // passes, which depends on the bound returned here. That bound is capped at maxPasses,
+            // so the number of threads started can never exceed it.
+            limit = capLimit(StringBuilderHelper.printDateStep(new Date(), System.out, limit, 1), maxPasses);
             new Thread() {
                 @Override
                 public void run() {
@@ -198,10 +201,11 @@
     }
     public ArrayList checkFilesWithUrl(URL url) {
         int limit = 9;
+        final int maxPasses = limit;
         for (int index = 0; index < limit; index++) {
-            // Each pass replaces the bound with the exceptionStep result, then checks and reports
-            // the same file once.
-            limit = StringBuilderHelper.exceptionStep("Failed!!", limit, 1);
+            // Each pass replaces the bound with the exceptionStep result, capped at maxPasses so
+            // the loop always ends, then checks and reports the same file once.
+            limit = capLimit(StringBuilderHelper.exceptionStep("Failed!!", limit, 1), maxPasses);
             File file = new File("\\sdcard\\1718101256792.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -309,4 +313,14 @@
         }
         return new String();
     }
+    private static int capLimit(int returnedLimit, int maxPasses) {
+        // A loop bound taken from a step helper can stay one ahead of an index that rises by one
+        // per pass, which would keep the loop going forever. A returned bound above maxPasses is
+        // cut down to it; a bound at or below it is kept, so a helper that lowers the bound still
+        // ends the loop early, and a zero or negative bound still stops it at the next check.
+        if (returnedLimit > maxPasses) {
+            return maxPasses;
+        }
+        return returnedLimit;
+    }
 }
